Pending records of a kind are silently skipped whenever the sync item's name differs from the expected label only in letter case or surrounding spaces. For example, "household", "Vsla" or "Plan " send nothing and report nothing, even though local rows are waiting. Such names should sync the same records as their exact label, and names that match no kind should still be ignored.

syncRecord switches directly on syncItem.getItemName(). A Java String switch compares with equals, so each label only matches its exact spelling. Any variation in case or any stray blank falls into the default branch. There isDend stays false, no DbManager query runs, and neither SyncApiCallResponse nor SyncApiCall is called. The labels are not consistent with each other: "InputIga", "HouseHold" and "MR_AncPnc" use inner capitals, "VSLA" is all caps, and the rest are capitalised words. That makes a slightly different spelling from a server list or a local table an easy mistake. The caller runs syncRecord as a bare statement and ignores the result, so nothing notices that a whole kind of record was never sent.

The fix is to turn the incoming name into its canonical label before the switch. I trim it and compare it with equalsIgnoreCase against a list of the fifteen labels the switch handles. If it matches, I switch on the canonical label. If not, I pass the original name through unchanged. I rejected two alternatives. Lower-casing the name and rewriting every case label would change fifteen labels for no gain. Adding extra case labels for each variant can never cover all spellings. A small private helper keeps the switch body as it is, and the helper's output is one of the existing labels whenever the name matches one. The label list has to stay in step with the cases, so I also amend the class comment, which tells maintainers what a new item kind needs.

A null name must keep its current behaviour. The helper returns null unchanged, so the switch still throws NullPointerException exactly as it does now. I am not trying to change that. Names that already match exactly map to themselves, so every current caller gets the same branch. Unknown names such as "Foo" still reach the default branch and return false. One point still has to be checked: syncItem itself is passed on to ApiMaster with its original spelling. ApiMaster probably picks the endpoint from the model it receives, or matches the name in a way that tolerates this, but that deserves a look.

Two examples show the change. With "household", the present code takes the default branch, runs no query and returns false. With the new lines, "household" maps to "HouseHold", getAllHouseHoldRegisterDataFromDB runs with "WHERE active !=1", the row count is reported, each row is sent, and the method returns true. With " VSLA", the present code again does nothing. Now it trims to "VSLA", takes the VSLA branch and queries getAllVslaSavingDataFromDB. "Plw" behaves exactly as before.

A test should check four things. Mixed-case and padded versions of every label reach the same query as the exact label. Exact labels are unaffected. An unknown name still returns false without touching DbManager. A null name still throws NullPointerException. I also rewrite the comment above the switch, which currently says the labels are exact and case-sensitive, so that it describes the new matching.

@@ -23,9 +23,30 @@
 /**
  * Maps each sync item name to the DbManager query for its pending records and forwards those
  * records to ApiMaster. Each new item kind needs its own case here with the same count-then-send
- * pattern.
+ * pattern, and its label in ITEM_NAMES so that differently cased names reach that case.
  */
 public class SyncHandler {
+
+    private static final String[] ITEM_NAMES = {
+            "InputIga", "Training", "Gmp", "Session", "HouseHold", "VSLA", "Meeting", "Child",
+            "Group", "Plan", "Remarks", "Flood", "Registration", "Plw", "MR_AncPnc"
+    };
+
+    /**
+     * Returns the case label matching itemName, ignoring case and surrounding blanks, or itemName
+     * itself when no label matches.
+     */
+    private static String canonicalItemName(String itemName) {
+        if (itemName != null) {
+            String trimmed = itemName.trim();
+            for (String known : ITEM_NAMES) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+        }
+        return itemName;
+    }
 
     /**
      * Sends every pending local record of the kind named by syncItem. For one item name it reports
@@ -39,10 +60,11 @@
         boolean isSend = false;
 
 
-        // A switch on a String throws NullPointerException when getItemName() returns null. The
-        // labels are exact and case-sensitive, so "household" or "Vsla" reach the default branch
-        // and no query runs.
-        switch (syncItem.getItemName()) {
+        // A switch on a String throws NullPointerException when getItemName() returns null. Other
+        // names are first mapped to their label ignoring case and surrounding blanks, so
+        // "household" or " Vsla " reach the same branch as "HouseHold" and "VSLA". Names that
+        // match no label still reach the default branch and no query runs.
+        switch (canonicalItemName(syncItem.getItemName())) {
             case "InputIga":
                 // Every branch selects the rows whose active column is not 1. That literal
                 // condition is passed through unchanged to the DbManager query.
